Pressing Back on the women's-health settings always runs the full save to server, phone and watch, even when the user only looked at the values. If that save fails, for example without a connection, the screen refuses to close although there is nothing to lose. When nothing differs from what the screen was opened with, Back should close it at once, with the same result 3 and data, and send nothing. Real changes, filled-in gaps and retries after a failed save must still be saved first. Changes not yet saved must also survive the screen being recreated.

Today onBackPressed has one path. It calls saveAndSync, and only when the callback reports true does it set result 3 and finish. Nothing on that path asks whether there is anything to save. Someone who opens the screen to check a value pays for a round trip to the server, the phone store and the watch, and if any of that fails the screen stays open. Staying open is right when an edit would be lost, but it makes no sense when the data is exactly what came in.

So the screen needs to know whether what it holds differs from what it was opened with. An edited flag raised by the switch and by the child result is the obvious candidate, but it misses a case: initData calls ensureData, which fills gaps, and those filled values are saved on Back today. A flag driven by user actions would quietly stop saving them. It would also stay raised when a value is changed and then changed back. Comparing contents covers all of these without touching the places where edits arrive.

For the comparison I don't want to lean on equals of WomenHealData, since I would have to check whether it compares by content. The data already travels between screens as a parcel, so its parceled bytes are a fair picture of what matters. A small helper writes the object into a Parcel, takes marshall() and recycles the parcel in a finally block. If two equal contents ever marshal differently, the cost is an unneeded save, which is what happens now anyway. I still have to check that the on/off state of tracking is part of the parceled data; it probably is, because the same object is what the screen hands back as its result.

Timing matters. The object from the intent goes straight into the view model, which probably keeps that instance and changes it in place. Holding a reference to the incoming object would then compare it with itself. The bytes therefore have to be taken before setHealthData, and before ensureData gets a chance to fill anything.

Take an intent whose data has tracking on, with no gaps, and a phone that is offline. Under the present lines, Back calls saveAndSync, gets false, and the screen stays. Under the new lines the bytes match, so the screen answers result 3 with the data and finishes without calling saveAndSync. If the user switches tracking off first, the bytes differ, saveAndSync runs, and a false still keeps the screen open, as it does now.

An intent without the extra needs its own answer. There is no starting content, so the remembered bytes are null, and I read null as nothing known to be stored, which always means save. The same null solves a subtler case. A save that reports false may already have reached the server before failing at the watch. If the user then puts the value back, the content equals the starting content again, and leaving silently could strand the abandoned value on the server. Clearing the remembered bytes just before saveAndSync starts means every later Back saves until one succeeds.

Recreation has to be handled with this, because the comparison depends on it. Now initData ignores savedInstanceState and sets the data from the intent again, so data that a child screen returned is replaced by the old extra. Worse for the new check, if the intent still holds the instance that was changed in place, fresh bytes would match it and the change would be dropped without a save. So onSaveInstanceState keeps both the current data and the remembered bytes, and initData prefers them when it receives a bundle. This assumes the base class passes its real onCreate bundle to initData, which the parameter suggests and which I should confirm.

The result is built in one place, so both ways out give the caller the same thing: code 3 and the data under woman_health_data. The class name, its supertype and its no-argument constructor stay as they are, so the Java injector that takes a ValbeTorSetActivity in injectMembers is unaffected. The comments at the top of the file and on the class say that Back always saves, and they need to be corrected.

Tests should pin down that an untouched screen closes with result 3 and never calls saveAndSync; that changed data, filled gaps and a missing extra each call it; that a false keeps the screen open, and that undoing the change afterwards still saves on the next Back. One more should recreate the activity after a change and check that the changed data is still held and that Back saves it.

@@ -2,12 +2,14 @@
  * Shows and edits the women's-health settings the intent carries. The view model gets them first
  * and fills any gaps through ensureData. Each settings row opens a child screen with the current
  * data. A result 3 replaces the data with what the child returns and refreshes the summaries. Back
- * finishes the screen only after saveAndSync reports success.
+ * finishes the screen at once if the data is as it came, otherwise only after saveAndSync reports
+ * success. Unsaved changes are kept when the screen is recreated.
  */
 package com.valrevo.device.jallario.v2
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import androidx.activity.result.contract.ActivityResultContracts
 import com.alibaba.android.arouter.core.LogisticsCenter
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -21,10 +23,16 @@
 /**
  * The women's-health settings ("woman_health_data"): tracking on the watch, the period and cycle
  * (/menstrual_set/activity) and the reminders (/menstrual_remind_set/activity). Back saves them
- * (server, phone, watch) and answers result 3 with the data.
+ * if they changed (server, phone, watch) and answers result 3 with the data.
  */
 @Route(path = "/woman_health_set/activity/v2")
 class ValbeTorSetActivity : BaseActivity<ValbeTorViewModel_v2, ActivityValbeTorSetBinding>() {
+    /**
+     * The parceled content the screen was opened with, or null if nothing is known to be stored,
+     * in which case Back always saves.
+     */
+    private var storedSnapshot: ByteArray? = null
+
     /**
      * Registered as a field, since the result API requires registration before the activity
      * starts.
@@ -41,8 +49,22 @@
     override fun createViewBinding() = ActivityValbeTorSetBinding.inflate(layoutInflater)
 
     override fun initData(savedInstanceState: Bundle?) {
-        viewModel?.setHealthData(intent.getParcelableExtra("woman_health_data"))
+        if (savedInstanceState == null) {
+            val carried = intent.getParcelableExtra<WomenHealData>("woman_health_data")
+            // Taken before the view model gets the object, which may be changed in place.
+            storedSnapshot = carried?.let { snapshotOf(it) }
+            viewModel?.setHealthData(carried)
+        } else {
+            storedSnapshot = savedInstanceState.getByteArray("stored_snapshot")
+            viewModel?.setHealthData(savedInstanceState.getParcelable<WomenHealData>("woman_health_data"))
+        }
         viewModel?.ensureData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("woman_health_data", viewModel?.getHealthData())
+        outState.putByteArray("stored_snapshot", storedSnapshot)
     }
 
     override fun initView() {
@@ -73,12 +95,39 @@
     }
 
     override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            finishWithResult()
+            return
+        }
+        // A failed save may have stored a part, so the opening content no longer counts as stored.
+        storedSnapshot = null
         // If saving fails, the screen stays open and the system back action never runs.
         viewModel?.saveAndSync { saved ->
             if (saved) {
-                setResult(3, Intent().putExtra("woman_health_data", viewModel?.getHealthData()))
-                finish()
+                finishWithResult()
             }
         }
     }
+
+    private fun finishWithResult() {
+        setResult(3, Intent().putExtra("woman_health_data", viewModel?.getHealthData()))
+        finish()
+    }
+
+    /** Gaps filled by ensureData count as changes too. */
+    private fun hasUnsavedChanges(): Boolean {
+        val stored = storedSnapshot ?: return true
+        val current = viewModel?.getHealthData() ?: return true
+        return !stored.contentEquals(snapshotOf(current))
+    }
+
+    private fun snapshotOf(data: WomenHealData): ByteArray {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeParcelable(data, 0)
+            return parcel.marshall()
+        } finally {
+            parcel.recycle()
+        }
+    }
 }
